The contact email opens with the same subject whatever app version is installed, so whoever reads the inbox has to open each message to find it. Show the installed version in the subject when it is known, and leave the device report's text unchanged.

The subject builder starts from a fixed title and then tests `TextUtils.isEmpty(null)` twice. That call is always true for null, so both negated conditions are false and neither " (null)" suffix is ever appended. Every contact mail therefore carries the bare title. The version is already worked out for the device report, but only as the local `appVersionCode`, which the subject cannot use.

I want the subject and the report to show exactly the same version text, so I move that computation into a private `getAppVersion` and call it from both places. A second package lookup next to the subject would duplicate the SDK check and the `NameNotFoundException` handling, and the two could drift apart. Searching the finished report for its version line would be worse, because its label comes from a string resource. The two dead branches go away, and one real check on the version takes their place.

For an app with version name 2.1 and code 42, the subject today is only the title. With the change it is the title followed by " 2.1 (42)", and the report's version line still ends in "2.1 (42)". If the package info cannot be found, the version is an empty string. The report then keeps its version line with an empty value, as it does now, while the subject stays the bare title with no trailing space. Creating a mail reads the package info once more than before, and a failed lookup is logged for each read. That is acceptable for something done once per contact request.

The contact form also sends the text from `buildDeviceInfo`, so the order and wording of the report lines must not move: the app version line, then the app name line, each ending in a newline. A test should pin the subject for a known version and for a missing package, and compare the complete report text in both cases. The comment in the catch branch has to change too, because the empty value now affects the subject as well as the report.

@@ -37,10 +37,9 @@
         val mailIntent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf("info@support.example"))
             val builder = StringBuilder("Contact Example Orderdesk")
-            if (!TextUtils.isEmpty(null)) {
-                builder.append(" (null)")
-            } else if (!TextUtils.isEmpty(null)) {
-                builder.append(" (null)")
+            val appVersion = getAppVersion(context)
+            if (!TextUtils.isEmpty(appVersion)) {
+                builder.append(" $appVersion")
             }
             putExtra(Intent.EXTRA_SUBJECT, builder.toString())
             putExtra(Intent.EXTRA_TEXT, body)
@@ -84,7 +83,16 @@
         result.append("$osVersion : $androidVersionSDKVersion").append('\n')
 
         val appVersion = context.getString(R.string.app_version_key)
-        val appVersionCode = try {
+        result.append("$appVersion : ${getAppVersion(context)}").append('\n')
+        val appName = context.getString(R.string.app_key)
+        val appNameWithFlavor = "${context.getString(R.string.app_name)}"
+        result.append("$appName : $appNameWithFlavor").append('\n')
+        return result.toString()
+    }
+
+    /** Returns the version name and code of this app, or an empty string if they are unknown. */
+    private fun getAppVersion(context: Context): String {
+        return try {
             with(context.packageManager.getPackageInfo(context.packageName, 0)) {
                 // longVersionCode exists from API 28, and older releases fall back to the int
                 // versionCode; for example, name 2.1 and code 42 give "2.1 (42)".
@@ -92,14 +100,9 @@
                 "$versionName ($code)"
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            // The version line is still appended, with an empty value.
+            // The report keeps its version line with an empty value; the subject leaves it out.
             Timber.e("Package info not found")
             ""
         }
-        result.append("$appVersion : $appVersionCode").append('\n')
-        val appName = context.getString(R.string.app_key)
-        val appNameWithFlavor = "${context.getString(R.string.app_name)}"
-        result.append("$appName : $appNameWithFlavor").append('\n')
-        return result.toString()
     }
 }
